On the team detail screen the join/leave button does not behave as a toggle. After a successful join it still offers "join", so a second tap sends another join request. After leaving it keeps saying "退出团队" and keeps sending exit requests. The member count also stays stale until the screen is reopened. Leaving a team takes a single tap with no chance to back out.

The button should switch to the right action as soon as the server accepts a join or exit. The team's figures should then refresh, and leaving should ask for confirmation first.

Today the join button's meaning comes entirely from `isAdd`, and `isAdd` has only one writer: the membership check in `judgeIsInTeam`. That check only handles the member case. When `isTeamMember` is true it sets `isAdd = true` and relabels the button "退出团队". When it is false nothing happens at all, and the comment there says so outright.

The join and exit callbacks behave similarly. They parse the response, show the server's `message` as a toast, and stop. The comment in `volunteerTeamAdd` states plainly that `isAdd` and the button text keep their current values.

So the screen can drift out of step with the server in two ways. Suppose a non-member taps join and the server answers `{"status":200,"message":"加入成功"}`. The user sees the toast, but `isAdd` is still false, the button still reads as join, and a second tap goes back into `volunteerTeamAdd` with the same parameters.

The reverse case is worse. A member taps the button and the exit request succeeds, yet `isAdd` stays true and the label stays "退出团队". Even a fresh membership check would not repair this, because `judgeIsInTeam` never writes false.

There is also a smaller staleness. `rsTeamDetailMemberNum` is written only by `setData`, from the detail response. A successful join or exit leaves the old count on screen.

What I want is for the button to be a real toggle. It should flip as soon as the server accepts the action, the detail figures should be brought up to date, and leaving should be guarded by a confirmation, since it is the destructive direction.

First I need a single place that sets the membership state. I will write a small private method that takes a boolean, stores it in `isAdd`, and sets the button label. The label is "退出团队" for a member, as the current code already uses. For a non-member the label must go back to whatever the button showed originally.

I do not want to hard-code that original label. I only assume the layout says something like "加入团队", and hard-coding it would silently change the first-load text if the layout says something else. So in `onCreate`, right after `binding.setLifecycleOwner(this)`, I capture `binding.rsTeamDetailJoin.getText()` into a new `CharSequence` field. `rsTeamDetailJoin` already takes `setText` and `setVisibility`, so it is a text view and `getText()` is available. The helper restores that captured value when the user is not a member.

On the very first load for a non-member, the helper sets the label to exactly what it already was. Nothing visible changes in that case.

`judgeIsInTeam` then calls the helper with `data.getBoolean("isTeamMember")` in both cases. I will keep it inside the existing 200 branch and in front of the duty-user block. A member still ends with `isAdd` true and "退出团队" as before, and a non-member now gets `isAdd` false explicitly. The duty-user handling right after it is untouched, so the button still hides for the duty user and `rsTeamDuty` still shows outside area "8".

For the join and exit callbacks, I keep the existing `Logger.e` call and the toast of `getString("message")` in the same order. After the toast I check `jsonObject.optInt("status") == 200`. I use `optInt` rather than `getInt` on purpose. If a response lacks a status, it should simply not count as a success. It should not throw into `failure`, which would show the exception text as a second toast after the server message.

On success, join calls the helper with true and exit calls it with false, so the next tap already takes the opposite branch in `onClick`. Both then call `loadData()`.

I considered adjusting the member count locally instead of reloading. The type behind `getTeamMemberNum()` is not something I want to guess at, and a local increment could disagree with what the server counts.

`loadData()` already does everything needed. It shows the progress dialog, refetches the detail, runs `setData` to rewrite the counts and banner, and then runs `judgeIsInTeam`. That last step now confirms the membership state from the server in both directions. If the server disagrees with the optimistic flip, the check corrects it.

The callbacks call `cancel()` before this point, so the dialog that `loadData` opens is a fresh one, and its own success and failure paths close it. The one side effect is that `setData` rebuilds the banner. That is harmless, and it is also what happens on the first load.

Doing the optimistic flip before the reload matters. Without it there is a window, while the detail request is in flight, in which the button still points at the old action and a quick second tap would repeat it.

The comment on `volunteerTeamExit` says its response is handled the same way as in `volunteerTeamAdd`. That stays true, since both get the same status check with opposite values. I will rewrite the now-false comment in `volunteerTeamAdd` and the doc comment on `isAdd`, which currently claims it is set to true only by the membership check.

The confirmation for leaving goes into `onClick`, in the branch that currently calls `volunteerTeamExit()` directly. The same branch already uses `MyAlertDialog(this).builder()` with `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show()` for the missing-mobile prompt. I reuse exactly that shape: "确认" calls `volunteerTeamExit()` and "取消" does nothing. Because `volunteerTeamExit` is an instance method, the anonymous listener can call it directly.

The join direction stays a single tap, since joining is what the button is primarily for. The login and mobile checks before this branch are unchanged, so the dialog only appears for a signed-in user with a bound mobile who is currently marked as a member.

Edge cases remain. A non-200 join or exit still shows only the message and changes nothing, which matches today. A JSON parse error still routes to `failure`, which closes the dialog and toasts the message, and it also leaves the state alone. No request parameters, endpoints or response fields change. I only read a `status` field that the other endpoints in this class already return.

A test should pin down several behaviours. A 200 join response sets `isAdd` to true and the label to "退出团队" before the reload. A 200 exit response restores the captured original label and sets `isAdd` to false. A membership check returning false after a previous true clears `isAdd`. Tapping the button as a member opens the dialog without sending anything until "确认" is pressed. A response with no status field leaves the state untouched.

@@ -98,16 +98,23 @@
 
     private boolean isShowIntro = false;
     /**
-     * Set to true only when the membership check reports the user as a member; onClick then calls
-     * exit instead of join.
+     * True while the user is a member of the team: the membership check sets it either way, and a
+     * successful join or exit updates it at once. onClick then calls exit instead of join.
      */
     private boolean isAdd = false;
+    /**
+     * The join button's label as the layout first shows it, put back when the user is not or no
+     * longer a member.
+     */
+    private CharSequence joinButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rs_team_detail);
         binding.setLifecycleOwner(this);
+        // Kept so the join label can be put back after the user leaves the team.
+        joinButtonText = binding.rsTeamDetailJoin.getText();
         StatusBarUtil.setWindowStatusBarColor(this, R.color.white);
         setSwipeBackEnable(false);
         if (getIntent() != null) {
@@ -158,12 +165,9 @@
                     // The int status is compared as text, so 200 becomes "200" and matches.
                     if ("200".equals(jsonObject.getInt("status") + "")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Only the member case changes anything; isAdd is never set back to false
-                        // here, so a non-member keeps the join action.
-                        if (data.getBoolean("isTeamMember")) {
-                            isAdd = true;
-                            binding.rsTeamDetailJoin.setText("退出团队");
-                        }
+                        // Both answers are applied, so a check run again after leaving turns the
+                        // button back into the join action.
+                        updateJoinState(data.getBoolean("isTeamMember"));
 
                         // When the user is the team's duty user, the join button gives way to the
                         // rsTeamDuty entry, except in area "8", where both stay hidden.
@@ -188,6 +192,19 @@
             }
         };
         httpProxy.isUserInTeam(LoginKeyUtil.getBizUserId(), id + "", responsStringData);
+    }
+
+    /**
+     * Stores the membership in isAdd and labels the join button to match: "退出团队" for a member,
+     * the layout's original label otherwise.
+     */
+    private void updateJoinState(boolean inTeam) {
+        isAdd = inTeam;
+        if (inTeam) {
+            binding.rsTeamDetailJoin.setText("退出团队");
+        } else {
+            binding.rsTeamDetailJoin.setText(joinButtonText);
+        }
     }
 
     private void loadData() {
@@ -453,9 +470,13 @@
                     try {
                         Logger.e("volunteerTeamAdd", jsonData);
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        // Only the server's message is shown; isAdd and the button text keep their
-                        // current values.
                         ToastUtil.show(jsonObject.getString("message"));
+                        // On status 200 the button switches to the exit action at once, and the
+                        // detail is fetched again so the member count and membership are current.
+                        if (jsonObject.optInt("status") == 200) {
+                            updateJoinState(true);
+                            loadData();
+                        }
                     } catch (Exception e) {
                         // A JSON error goes to failure, which closes the dialog and shows the
                         // exception message as a toast.
@@ -488,6 +509,12 @@
                         Logger.e("volunteerTeamExit", jsonData);
                         JSONObject jsonObject = new JSONObject(jsonData);
                         ToastUtil.show(jsonObject.getString("message"));
+                        // On status 200 the button goes back to the join action at once, and the
+                        // detail is fetched again so the member count and membership are current.
+                        if (jsonObject.optInt("status") == 200) {
+                            updateJoinState(false);
+                            loadData();
+                        }
                     } catch (Exception e) {
                         failure(e.getMessage());
                     }
@@ -554,7 +581,20 @@
                 if (!isAdd) {
                     volunteerTeamAdd();
                 } else {
-                    volunteerTeamExit();
+                    // Leaving is confirmed first; nothing is sent unless the user confirms.
+                    new MyAlertDialog(this).builder()
+                            .setTitle("温馨提示")
+                            .setMsg("确定要退出该团队吗？")
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    volunteerTeamExit();
+                                }
+                            }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
                 }
                 break;
             case R.id.rsTeamDetailDyn://风采动态
